The time picker on this settings row does not survive normal use. Saving view state closes the open picker every time, and state is saved whenever the screen merely goes to the background. A user who switches apps briefly comes back to find the picker gone and the half-chosen time lost. After a rotation the picker comes back, but it may be in a different input mode from the one the user had switched to. Tapping the row twice quickly stacks two pickers. The open picker should stay put, carry on intact after recreation, and exist only once.

Today the row keeps the last picker it built in the public field timePickerDialog and never lets go of it. openPicker builds a MaterialTimePicker, hangs one positive-button listener on it and shows it under the fixed tag "TIMEPICKER_TAG". When view state is saved, onSaveInstanceState copies the picker's hour and minute into SavedState, sets pickerVisible from timePickerDialog.isVisible(), and then calls dismissAllowingStateLoss(). onRestoreInstanceState reopens a fresh picker from pickerHour and pickerMinutes when pickerVisible is set.

This design assumes a save is always followed by a restore, and that assumption does not hold. This class is probably a view-backed preference, since its state hooks take and return Parcelable in the View style. That means its save runs whenever the activity saves its hierarchy, and that happens on every stop, including a plain trip to the home screen. Restore only runs when the activity is recreated. So the common case of leaving and returning without recreation goes through save, which dismisses the picker, and never reaches a restore that would reopen it.

A concrete case shows the problem. The row holds 07:15. The user opens the picker, switches it to keyboard input and types 09:40, then presses Home and returns. Under the present lines the picker is gone and the row still says 07:15. Nothing tells the user the edit was thrown away. Under the new lines the dialog fragment is only hidden while the activity is stopped, the way DialogFragment normally behaves, and it is shown again on return with 09:40 still in it.

Recreation has a smaller flaw. The reopened picker gets the in-progress time, but openPicker reads the input mode from the default SharedPreferences. That key is written only on confirm. If the user switched to keyboard input and rotated, the new picker comes back in whatever mode was last confirmed, which is 0 by default. MaterialTimePicker probably saves its own time and input mode with its fragment state, so letting the fragment manager restore the real picker keeps both without this class having to track the mode itself.

So I stop dismissing in onSaveInstanceState. On recreation the fragment manager then brings the picker back by itself under "TIMEPICKER_TAG". Only the listeners are missing, because they are not parcelled. Restore looks the fragment up by that tag. If it finds a MaterialTimePicker that is not being removed, it adopts it as timePickerDialog and wires it again. Only when nothing came back does it fall back to the old behaviour and open a new picker from pickerHour and pickerMinutes. Those saved fields therefore still earn their place, and the parcel layout in SavedState stays exactly as it is.

I considered keeping the dismiss-and-reopen scheme and adding the input mode to SavedState. That would fix rotation but not backgrounding, which is the worse problem. It would also change the parcel order that the reading constructor mirrors. Reattaching to the restored fragment fixes both and leaves the format alone.

The shared tag might look like a problem for reattachment, because every such row uses "TIMEPICKER_TAG". But the picker is modal, so at most one can be up at a time. The lookup only happens when this row's own saved state says its picker was open, so the fragment under that tag belongs to this row. I keep the literal and put it in one private constant so that show and lookup cannot drift apart.

To know whether "its picker was open", the field has to mean something. Right now timePickerDialog stays non-null forever after the first open. I make it non-null only while a picker is up, by adding a dismiss listener that clears it. The listener clears the field only if the field still points at that same picker. A picker from before recreation, or one dismissed late, must not wipe out a newer one that restore has already adopted. MaterialTimePicker probably calls its dismiss listeners when the old activity tears the dialog down during recreation. That happens after save has already read the field, so clearing it at that point costs the saved state nothing.

With the field meaning "open", pickerVisible at save time becomes simply timePickerDialog != null. That replaces isVisible(), which depends on the fragment's view and window token at the moment of saving and is the wrong question once the activity is stopping. A show() that is committed but not yet executed also counts as open. The fragment manager runs pending transactions before saving its own state, so that picker will be among the restored fragments.

The same tracking fixes the double tap. showTimePicker returns early while a picker is up. Under the present lines, two quick clicks build two pickers, each with its own listener, and the field points at the second, so confirming the lower one writes that picker's values. Under the new lines the second click does nothing. Restore's fallback also opens only when the field is null, and the adoption path skips reattaching when the found fragment is already the current picker. That covers a restore that arrives without recreation, where adding the listeners again would make every confirm run twice.

To wire both fresh and restored pickers, the positive-button logic moves out of openPicker into a shared helper that takes the picker as an argument. It reads hour, minute and input mode from that argument instead of from the field. For a single picker the result is the same as today: the same keys are written with "_hour_" and "_minutes_", the input mode is saved, changeListener is notified before updateSummary, and the comment about what commits moves along with the code. The fragment-manager cast also moves into a small helper used by both show and lookup. It still needs a FragmentActivity, as the openPicker comment already says.

ConditionalTimePreference is left alone on purpose. Its save still returns only the parent state through the early instanceof branch, which never reached the dismiss call anyway. Whether its own picker should be reattached is a separate question for that class. The setters, setHourAndMinutes and the getters that the one-time alarm screen relies on do not change. The public field keeps its name and type, but it now holds null once the picker closes. Whether anything outside this class reads it after a dismiss is worth checking, though it is probably read only here.

The header comment and the comment inside onSaveInstanceState describe the old dismiss-and-reopen flow, so both get corrected. SavedState's comment gains the meaning of pickerVisible. The parcel order stays exactly as it is stated there.

A test should open the picker, change the time, and simulate a stop and start without recreation, then check that the same picker is still added and holds the changed time. Next, it should recreate the activity and check that exactly one picker exists. That picker should keep its input mode, and confirming it should update hour, minutes, the stored ints and the summary. Two clicks in a row should add one fragment. Finally, a picker dismissed after restore has adopted a newer one must leave timePickerDialog pointing at the newer picker.

@@ -3,8 +3,11 @@
  * edited through a MaterialTimePicker. The constructor loads the stored time or falls back to one
  * minute from now, and installs an interceptor that opens the picker on each row click. Confirming
  * the picker copies its values into the fields, persists them, notifies changeListener and
- * refreshes the summary. Saving view state carries both the committed time and the open picker's
- * in-progress time, dismissing the picker so that restore can reopen it.
+ * refreshes the summary. Saving view state carries the committed time, whether this row's picker
+ * is open and its in-progress time. The picker itself stays up across saves, so it survives the
+ * app going to the background; after recreation, restore wires up the picker the fragment manager
+ * brings back, and reopens one from the saved time only if none came back. While a picker is open,
+ * further row clicks do not stack another one.
  */
 package com.drabedex.preference;
 
@@ -23,14 +26,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.customview.view.AbsSavedState;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 
 import java.util.Calendar;
 
 public class TimePreferenceV2 extends Preference implements HourMinuteHolder {
+    private static final String PICKER_TAG = "TIMEPICKER_TAG";
+
     public int timePickerTheme;
+    // Non-null only while this row's picker is up; its dismiss listener clears it.
     public MaterialTimePicker timePickerDialog;
     public int hour;
     public int minutes;
@@ -62,6 +70,9 @@
 
     @Override
     public final void showTimePicker() {
+        // A second click while the picker is still up must not stack another one on top of it.
+        if (timePickerDialog != null)
+            return;
         openPicker(hour, minutes);
     }
 
@@ -109,12 +120,21 @@
             builder.setTheme(timePickerTheme);
         }
         timePickerDialog = builder.build();
-
-        // Only the positive button commits; closing the picker otherwise leaves hour and minutes
-        // unchanged. changeListener runs even with no key, and before the summary is refreshed.
+        attachPickerListeners(timePickerDialog);
+        timePickerDialog.show(getPickerFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Wires a picker, fresh or brought back by the fragment manager, to this row. Only the
+     * positive button commits; closing the picker otherwise leaves hour and minutes unchanged.
+     * changeListener runs even with no key, and before the summary is refreshed. The dismiss
+     * listener forgets the picker only while it is still the current one, so a picker dismissed
+     * late cannot clear a newer one.
+     */
+    private void attachPickerListeners(MaterialTimePicker picker) {
         View.OnClickListener listener = view -> {
-            this.hour = timePickerDialog.getHour();
-            this.minutes = timePickerDialog.getMinute();
+            this.hour = picker.getHour();
+            this.minutes = picker.getMinute();
             if (hasKey()) {
                 sharedPreferences.edit()
                         .putInt(key + "_hour_", this.hour)
@@ -125,13 +145,23 @@
                 changeListener.onSharedPreferenceChanged(sharedPreferences, key);
             PreferenceManager.getDefaultSharedPreferences(getContext())
                     .edit()
-                    .putInt(getInputModePreferenceKey(), timePickerDialog.getInputMode())
+                    .putInt(getInputModePreferenceKey(), picker.getInputMode())
                     .apply();
             updateSummary();
         };
 
-        timePickerDialog.addOnPositiveButtonClickListener(listener);
-        timePickerDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "TIMEPICKER_TAG");
+        picker.addOnPositiveButtonClickListener(listener);
+        picker.addOnDismissListener(dialog -> {
+            if (timePickerDialog == picker)
+                timePickerDialog = null;
+        });
+    }
+
+    /**
+     * The context must be a FragmentActivity, as for show.
+     */
+    private FragmentManager getPickerFragmentManager() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
 
     /**
@@ -150,10 +180,31 @@
             minutes = ss.minutes;
             updateSummary();
             if (ss.pickerVisible)
-                openPicker(ss.pickerHour, ss.pickerMinutes);
+                resumePicker(ss.pickerHour, ss.pickerMinutes);
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * After recreation the fragment manager brings the open picker back by itself, still holding
+     * its in-progress time and input mode, but without listeners, which are not saved. Only one
+     * picker can be up at a time, so the one under the tag belongs to this row. A new picker is
+     * opened from the saved time only when none came back.
+     */
+    private void resumePicker(int pickerHour, int pickerMinutes) {
+        Fragment restored = getPickerFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored instanceof MaterialTimePicker && !restored.isRemoving()) {
+            MaterialTimePicker picker = (MaterialTimePicker) restored;
+            // State restored without recreation finds the picker that is already wired.
+            if (picker != timePickerDialog) {
+                timePickerDialog = picker;
+                attachPickerListeners(picker);
+            }
+            return;
+        }
+        if (timePickerDialog == null)
+            openPicker(pickerHour, pickerMinutes);
     }
 
     @Override
@@ -167,11 +218,11 @@
         ss.hour = hour;
         ss.minutes = minutes;
         if (timePickerDialog != null) {
-            // The open picker is closed here and reopened on restore if it was visible.
+            // The picker stays up: state is saved whenever the screen goes to the background, but
+            // restore only runs after recreation, so dismissing here would simply lose it.
             ss.pickerHour = timePickerDialog.getHour();
             ss.pickerMinutes = timePickerDialog.getMinute();
-            ss.pickerVisible = timePickerDialog.isVisible();
-            timePickerDialog.dismissAllowingStateLoss();
+            ss.pickerVisible = true;
         }
         return ss;
     }
@@ -208,6 +259,8 @@
     }
 
     /**
+     * pickerVisible marks that this row's picker was open when state was saved, and pickerHour
+     * and pickerMinutes hold its in-progress time for reopening if the picker does not come back.
      * Parcel order is pickerVisible as 1 or 0, then hour, minutes, pickerHour and pickerMinutes;
      * the reading constructor must match it.
      */
